Every page in the question pager is titled "Test", so a tab strip bound to this pager shows the same meaningless label on all seventeen tabs. Users cannot tell pages apart or see which questions a page covers before swiping to it. Each page's title should show the range of questions it holds, numbered from 1 across the whole set, for example "Questions 1-10" for the first page and "Questions 161-167" for the short last one. A page that has no questions behind it should still get a distinct label rather than a placeholder.

Right now getPageTitle ignores its position argument and returns the literal "Test". The comment above it admits the result: any tab strip attached to the pager labels every page alike. It looks like a leftover placeholder. It matters because the adapter already knows exactly what each page holds, and none of that reaches the title.

The useful label for a page is the span of questions on it. The strings are split into seventeen blocks. Sixteen hold ten strings each and the last, stockArr17, holds seven (a160 to a166). Counting from 1 for the reader, page 0 covers questions 1 to 10 and page 16 covers 161 to 167. So the title should read "Questions 1-10" for position 0 and "Questions 161-167" for position 16.

The obstacle is that the mapping from position to array lives in only one place: the seventeen-branch if/else chain inside instantiateItem. getPageTitle would need the same mapping. Copying the chain into getPageTitle would leave two long lists to keep in step. If someone later adds an eighteenth block, they could update one and forget the other, and the titles would quietly drift from the content. So I am moving the mapping into a private helper, getQuestionsForPosition, that returns the array for a position or null. Both instantiateItem and getPageTitle will call it.

I am writing the helper as a switch with one case per position and a default of null. That keeps the file's existing style of spelling each mapping out explicitly, and it is a straight translation of the current chain. Reworking the seventeen fields into a two-dimensional array would also give indexed lookup. But that touches every constructor block and every field, which is far more than a title feature needs. The named fields stay exactly as they are.

instantiateItem keeps its behaviour. mAdapter is still declared null. When the helper returns an array, a QuestionViewAdapter is built from it as before. For a position outside 0 to 16 the helper returns null, mAdapter stays null and setAdapter(null) still leaves that page's list empty. The comment about positions 5 and 16 still holds, because the helper maps them to stockArr6 and stockArr17. I am rewording it slightly so it says the mapping now sits in the helper.

For the starting number I will not hard-code position times ten. That assumption happens to give the right start even on the last page, but it would break silently if any block ever changed size. Instead getPageTitle starts at 1 and adds the lengths of the arrays for every earlier position. For any position that has an array, all earlier positions are in 0 to 15, so the helper returns a non-null array for each and the loop never dereferences null. The last number is first plus the page's length minus one.

Example under the present code: position 0 returns "Test" and position 16 returns "Test". Under the new code, position 0 finds stockArr1 of length 10. The loop runs zero times, so first is 1 and last is 10, giving "Questions 1-10". Position 16 finds stockArr17 of length 7. The loop adds sixteen lengths of 10, so first is 161 and last is 161 + 7 - 1 = 167, giving "Questions 161-167". Position 10 gives first 101 and last 110. That lines up with the comment that page 10 holds a100 to a109, offset by one because titles count from 1.

getCount reads QuestionsMainListActivity.questionsArr.length, not the number of arrays here, so the pager can ask for a title at position 17 or beyond. The helper returns null there. Rather than go back to "Test", I label such a page by its one-based page number, so position 17 reads "18". That keeps tabs distinct even in the mismatch case that the getCount comment already describes. I am extending that comment to say such pages get a number-only title as well as an empty list. If questionsArr is shorter than 17, those positions are never requested and nothing changes.

Two more guards are cheap and keep the output sensible. An array of length zero would otherwise produce a reversed range such as "Questions 5-4". I treat it like a missing array and fall back to the page number. A page with exactly one question would read "Questions 7-7", so in that case I return "Question 7". Neither case occurs with the current arrays, but the blocks are plain resource lists that a maintainer may well reshape.

The titles stay plain string literals, as "Test" was. I am not adding string resources: the adapter's only precedent for a title is a literal, and moving the wording into resources would mean defining new entries outside this file. The hyphen is plain ASCII so it renders the same in any tab strip font.

Comments need mending to stay true. The file header describes instantiateItem picking the array; it should now say titles come from the same mapping. The field javadoc that pairs stockArrN with position N-1 gains a note that the pair also drives the title. The comment above stockArr17 should mention that its shorter length shows up in the last title as 161-167. The comment inside getPageTitle that says every page is labelled alike has to go, since it becomes false.

Nothing a caller passes changes. The activity still constructs the adapter with itself as context. getCount's code, isViewFromObject and destroyItem are untouched, and the lists each page shows are built from the same arrays as before. The only difference anyone can see is the tab label text.

A test should pin the boundaries: position 0 gives "Questions 1-10", position 15 gives "Questions 151-160", and position 16 gives "Questions 161-167". It should also check that a position past the last array, such as 17, gives "18". A second check should confirm that instantiateItem still attaches an adapter of ten items at position 0 and of seven at position 16, and a null adapter at 17. That proves moving the mapping into the helper kept the page contents the same.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with pages of questions, each page a vertical RecyclerView list. The
  * constructor reads 167 string resources into seventeen arrays: sixteen of ten strings and a last
  * one of seven. instantiateItem inflates a page, picks the array that matches its position and
- * gives it to a QuestionViewAdapter, then attaches the page to the pager. The page count comes
+ * gives it to a QuestionViewAdapter, then attaches the page to the pager. getPageTitle uses the
+ * same position-to-array mapping to label each page with the range of questions it holds,
+ * numbered from 1 across all pages. The page count comes
  * from QuestionsMainListActivity.questionsArr rather than from these arrays, so the two must agree
  * for every page to get its list. Each page is keyed by its own root view, and destroyItem and
  * isViewFromObject both rely on that.
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * stockArr1 through stockArr17 back pages 0 through 16 in order, so stockArrN is shown at
-     * position N-1.
+     * position N-1, and its length also sets the question range in that page's title.
      */
     private String[] stockArr1;
     private String[] stockArr2;
@@ -262,7 +264,8 @@
                 mContext.getResources().getString(R.string.a159)};
 
         // The last page breaks the block-of-ten pattern and holds only seven strings, a160 to
-        // a166, so its QuestionViewAdapter receives an array of length seven.
+        // a166, so its QuestionViewAdapter receives an array of length seven and its title reads
+        // "Questions 161-167".
         stockArr17 = new String[]{
                 mContext.getResources().getString(R.string.a160),
                 mContext.getResources().getString(R.string.a161),
@@ -273,6 +276,52 @@
                 mContext.getResources().getString(R.string.a166)
         };
 
+    }
+
+    /**
+     * Returns the strings shown on the page at the given position, or null when no array belongs
+     * to it. Both the page's list and its title read from here, so they cannot disagree about
+     * which block a position shows.
+     */
+    private String[] getQuestionsForPosition(int position) {
+        switch (position) {
+            case 0:
+                return stockArr1;
+            case 1:
+                return stockArr2;
+            case 2:
+                return stockArr3;
+            case 3:
+                return stockArr4;
+            case 4:
+                return stockArr5;
+            case 5:
+                return stockArr6;
+            case 6:
+                return stockArr7;
+            case 7:
+                return stockArr8;
+            case 8:
+                return stockArr9;
+            case 9:
+                return stockArr10;
+            case 10:
+                return stockArr11;
+            case 11:
+                return stockArr12;
+            case 12:
+                return stockArr13;
+            case 13:
+                return stockArr14;
+            case 14:
+                return stockArr15;
+            case 15:
+                return stockArr16;
+            case 16:
+                return stockArr17;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -292,42 +341,11 @@
         // list empty instead of throwing.
         QuestionViewAdapter mAdapter = null;
 
-        // Maps position straight to an array. Position 5 takes stockArr6 (a50 to a59), and
-        // position 16 takes stockArr17 (a160 to a166).
-        if (position == 0) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr1);
-        } else if (position == 1) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr2);
-        } else if (position == 2) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr3);
-        } else if (position == 3) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr4);
-        } else if (position == 4) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr5);
-        } else if (position == 5) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr6);
-        } else if (position == 6) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr7);
-        } else if (position == 7) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr8);
-        } else if (position == 8) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr9);
-        } else if (position == 9) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr10);
-        } else if (position == 10) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr11);
-        } else if (position == 11) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr12);
-        } else if (position == 12) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr13);
-        } else if (position == 13) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr14);
-        } else if (position == 14) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr15);
-        } else if (position == 15) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr16);
-        } else if (position == 16) {
-            mAdapter = new QuestionViewAdapter(mContext, stockArr17);
+        // getQuestionsForPosition maps position straight to an array. Position 5 takes stockArr6
+        // (a50 to a59), and position 16 takes stockArr17 (a160 to a166).
+        String[] questions = getQuestionsForPosition(position);
+        if (questions != null) {
+            mAdapter = new QuestionViewAdapter(mContext, questions);
         }
 
         // Each page needs a fresh LinearLayoutManager, because a layout manager can be attached to
@@ -358,8 +376,9 @@
     public int getCount() {
         // The count comes from the static questionsArr in QuestionsMainListActivity, not from the
         // seventeen arrays here. With more than 17 entries, positions 17 and up reach
-        // instantiateItem with no matching array and show an empty list. With fewer than 17, the
-        // last arrays are loaded but never shown.
+        // instantiateItem with no matching array and show an empty list, and getPageTitle labels
+        // them by page number only. With fewer than 17, the last arrays are loaded but never
+        // shown.
         return QuestionsMainListActivity.questionsArr.length;
     }
 
@@ -372,8 +391,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position gets the same fixed title, so any tab strip bound to this pager labels
-        // all pages alike.
-        return "Test";
+        // Titles follow the questions on the page, numbered from 1 across all pages, so a tab
+        // strip bound to this pager tells the pages apart. Page 0 reads "Questions 1-10" and
+        // page 16 reads "Questions 161-167".
+        String[] questions = getQuestionsForPosition(position);
+        if (questions == null || questions.length == 0) {
+            // A position with no questions (17 and up, when questionsArr is longer) has nothing
+            // to number, so it is labelled by its page number alone.
+            return String.valueOf(position + 1);
+        }
+        // Every earlier position lies in 0 to 15 and so has an array; their lengths are summed
+        // rather than assuming ten per page.
+        int first = 1;
+        for (int i = 0; i < position; i++) {
+            first += getQuestionsForPosition(i).length;
+        }
+        int last = first + questions.length - 1;
+        if (questions.length == 1) {
+            return "Question " + first;
+        }
+        return "Questions " + first + "-" + last;
     }
 }
